Reading a CBS status that the client does not recognise looks exactly like reading a CBS with no status at all, so bad or newer data goes unnoticed. It should fail with a clear error quoting the stored text, while a missing or blank status still reads as CBSStatus.NULL.

getCBSStatus passes the stored text straight to CBSStatus.getCBSStatus and returns whatever comes back. As the comment there says, a missing status and an unrecognised one both become CBSStatus.NULL. These are different situations: one is a legitimate empty field, the other is data this client cannot interpret. A caller that copies the result into another CBS with setCBSStatus probably loses the stored value without any sign of trouble.

The getter is the right place to separate them, because it still holds the text once the mapping is done. I keep the mapping in CBSStatus and check its answer: if the status has a null value but the text is not blank, the text was not understood. Returning null instead would break the promise that the result is never null and would say nothing about the cause. I throw IllegalStateException, which leaves the method signature alone. It is unchecked, so code that catches only BusinessObjectException will not catch it, and the method's Javadoc has to state it.

Take a stored text of "Bogus", assuming CBSStatus does not know it. Today the getter returns CBSStatus.NULL; afterwards it throws with the message "Unrecognised CBSStatus value: 'Bogus'". With a null text, both the present and the new getter give CBSStatus.NULL. Empty or whitespace-only text carries no status to lose, so I let the mapping's answer stand there. I leave the CBS code out of the message, since that field may not have been loaded and reading it could hide the real problem.

Tests should pin down a recognised status, null text, blank text and an unrecognised text, checking in the last case that the message quotes the text. Code that reads statuses over many records still has to be checked, because one bad record now interrupts it. The class comment also describes how the status is stored, so it should mention the new failure.

@@ -4,7 +4,8 @@
  * delete methods hand arrays of these objects to the BusinessObject batch calls. They pass this
  * class's field lists so the shared code knows which fields are required, loaded by default and
  * known. Getters and setters read and write typed fields by CBSDef id, with the status stored as
- * its code text, and loadProject follows the project id to the owning Project.
+ * its code text; reading a status text that CBSStatus does not know is an error. loadProject
+ * follows the project id to the owning Project.
  */
 package com.pelsavia.integration.client.bo.object;
 
@@ -146,11 +147,23 @@
         setStringField(CBSDef.ID_CBSDescription, description);
     }
 
+    /**
+     * A missing or blank status reads back as CBSStatus.NULL, never null.
+     *
+     * @throws IllegalStateException if the stored text is not a known status
+     */
     public CBSStatus getCBSStatus() throws BusinessObjectException
     {
-        // The stored text is mapped through CBSStatus, so a missing or unrecognised status reads
-        // back as CBSStatus.NULL, never null.
-        return CBSStatus.getCBSStatus(getFieldStringValue(CBSDef.ID_CBSStatus));
+        String text = getFieldStringValue(CBSDef.ID_CBSStatus);
+        CBSStatus status = CBSStatus.getCBSStatus(text);
+
+        // CBSStatus maps missing and unrecognised text alike to NULL, whose value is null, so only
+        // the text itself tells the two apart.
+        if (status.getValue() == null && text != null && text.trim().length() > 0)
+        {
+            throw new IllegalStateException("Unrecognised CBSStatus value: '" + text + "'");
+        }
+        return status;
     }
 
     public void setCBSStatus(CBSStatus status) throws BusinessObjectException
